The mission dialog code repeats itself. The confirm handler reads the user's mission_status up to three times and checks the mission callback for null in every branch. Each text branch builds its own Label with the same skin. Simplify both places so the status-to-action and status-to-text mappings each read as one plain mapping, with nothing on screen or at click time behaving differently.

The confirm listener hides the dialog and then runs an if/else-if chain. Each test calls Singleton.getIntance().getUserData().getMission_status() again, so one click can read the status three times. Each branch also repeats the same missInterface null check before calling recMission, jieshouMission or comMission. In init, the switch over the same status builds a new Label with ResFactory.getRes().getSkin() in all four cases. The only thing that differs between the cases is the string. Both spots hide a simple mapping under repeated boilerplate, which makes it easy to get a status number or a skin argument wrong when someone adds a case.

For the listener I keep hide() first, as today, return early when missInterface is null, and then switch once on the status. This matches the switch init already uses, so the two mappings look alike. For the text I pick only the string in the switch and create the single Label after it. I thought about pulling the status lookup into a shared helper, but each spot reads it once, and a helper would add a member for no gain.

Behaviour has to stay the same. Any status other than 0, 1 or 2 still only hides the dialog, which the default branch does, so the listener's doc comment stays true. A null missInterface also still only hides; the difference is that the status is no longer read in that case, and the getter should have no side effects. The status is still read at click time, not taken from init, so the click still follows a status that changed after the dialog was built. The caller that builds the dialog and then calls setMissionInterface is not affected.

For example, with status 1 at build time the label still shows getMission_notcom_take(), and a click with status 2 still calls comMission. Status 5 still shows "你已完成所有任务了!" and a click only hides. A test should pin each status 0 to 2 to its callback and its text, and check that a null interface only hides.

@@ -32,18 +32,21 @@
 		@Override
 		public void onClick(InputEvent event, float x, float y) {
 			hide();
-			if (Singleton.getIntance().getUserData().getMission_status() == 0) {
-				if (missInterface != null) {
-					missInterface.recMission();
-				}
-			} else if (Singleton.getIntance().getUserData().getMission_status() == 1) {
-				if (missInterface != null) {
-					missInterface.jieshouMission();
-				}
-			} else if (Singleton.getIntance().getUserData().getMission_status() == 2) {
-				if (missInterface != null) {
-					missInterface.comMission();
-				}
+			if (missInterface == null) {
+				return;
+			}
+			switch (Singleton.getIntance().getUserData().getMission_status()) {
+			case 0:
+				missInterface.recMission();
+				break;
+			case 1:
+				missInterface.jieshouMission();
+				break;
+			case 2:
+				missInterface.comMission();
+				break;
+			default:
+				break;
 			}
 		}
 	};
@@ -73,24 +76,25 @@
 		// Pins the name near the top of the 180-high box: y = 180 - label height - 10.
 		npcName.setPosition(15, takegGroup.getHeight()-npcName.getHeight()-10);
 		takegGroup.addActor(npcName);
-		Label takeLabel;
+		String takeText;
 		// Status 0 points the user to the mission's receiving NPC. Status 1 shows the mission's
 		// not-completed text. Status 2 points to the NPC where the mission is handed in. Any other
 		// value says that all missions are done.
 		switch (Singleton.getIntance().getUserData().getMission_status()) {
 		case 0:
-			takeLabel = new Label("你可以去"+Datas.mission_info.getMission_rec_npc()+"那里去看看!",ResFactory.getRes().getSkin());		
+			takeText = "你可以去"+Datas.mission_info.getMission_rec_npc()+"那里去看看!";
 			break;
 		case 1:
-			takeLabel = new Label(Datas.mission_info.getMission_notcom_take(),ResFactory.getRes().getSkin());
+			takeText = Datas.mission_info.getMission_notcom_take();
 			break;
 		case 2:
-			takeLabel = new Label("你可以去"+Datas.mission_info.getMission_com_npc()+"那里去提交任务了!",ResFactory.getRes().getSkin());
+			takeText = "你可以去"+Datas.mission_info.getMission_com_npc()+"那里去提交任务了!";
 			break;
 		default:
-			takeLabel = new Label("你已完成所有任务了!",ResFactory.getRes().getSkin());
+			takeText = "你已完成所有任务了!";
 			break;
 		}
+		Label takeLabel = new Label(takeText,ResFactory.getRes().getSkin());
 		// A fixed 400-pixel width, wrapping and top-left alignment keep long mission text inside
 		// the 460-wide box.
 		takeLabel.setWidth(400);
